Every time the view redraws, the rotate and zoom lenses redo the same costly math for each node and container. Rotation recomputes the radians, cosine and sine for every point, and the zoom recomputes a power of two several times per point, even though the bars have not moved. Redraws run on every drag event, so this work grows with graph size. Redraws should produce the same view with far less math per point.

The lens set runs on every point the panel maps. For each node and container in a redraw, the RotateScroll lens calls turn with Math.toRadians(bar.getValue()), and turn then computes Math.cos and Math.sin twice each. The ZoomScroll lens calls factor() twice per point, and each call is a Math.pow. redraw runs on every drag event during a node drag, and up to twice per pan event, because setOffset fires once per bar whose value changes. So the trigonometry and exponentials scale with node count on the hottest path in the view. Yet they depend only on an integer bar value that changes rarely. A rotation in whole degrees from -180 to 180 and a zoom from -100 to 100 can only take a few hundred inputs.

I want to compute the derived numbers once per bar value and reuse them until the value changes. One option is an AdjustmentListener that recomputes when the bar moves. But redrawListener is added in the constructors. A second listener added later would probably run after the redraw, so the redraw would use stale numbers. Instead I check the current bar value against the cached one each time the lens needs it. That costs one getValue and a comparison per factor() or turn call, and it can never be stale, including when the value is set in code through setZoomValue, setRotationAngle or reset.

The lenses may be called from more than one thread, since TGPanel probably also maps points from its layout thread. So I keep the key and the derived values together in one array and replace the whole array when the value changes. The field is volatile, so the writes are visible. A reader always sees a consistent pair, or triple for rotation. At worst two threads both recompute, which is harmless. The initial arrays match the bars' starting value of 0: {0, 1} for zoom, since 2^0 is 1, and {0, 1, 0} for rotation, since cos 0 is 1 and sin 0 is 0.

For rotation, undoLens used to call turn with the negated angle. Cosine is even and sine is odd, and Math.toRadians of a negated integer is exactly the negated radians. So the undo can use the cached cosine and the negated cached sine, passed as a direction of 1 or -1. The results match the old ones within floating-point rounding. Example: at 90 degrees, (10, 0) still turns to about (0, 10). Undoing maps (0, 10) back to about (10, 0). At zoom bar 25 the factor is still 2, so (0, 10) scales to (0, 20). At bar 10 it is still about 1.32. The only difference is that later lookups at the same bar values skip the pow, cos and sin calls entirely.

Callers see no change: getZoomValue, setZoomValue, getRotationAngle, setRotationAngle and reset keep their signatures and results. The container-radius applyLens in ZoomScroll calls factor() as before, so it also benefits. A test should pin the round trip, checking that toLayout of a mapped point returns the original at several angles and zooms. It should also check that changing the bar between two mappings uses the new value immediately.

@@ -310,11 +310,24 @@
             bar.addAdjustmentListener(redrawListener);
         }
 
+        /**
+         * The bar value and its factor, replaced together so a reader on another thread never sees
+         * a factor paired with the wrong value.
+         */
+        private volatile double[] scale = {0, 1};
+
         private double factor() {
             // The bar value over 25 is used as a power of two: 25 gives 2, -25 gives 0.5, 100
             // gives 16 and -100 gives 1/16. The division is done in double, so values between
-            // steps zoom smoothly; for example, 10 gives about 1.32.
-            return Math.pow(2, bar.getValue() / 25.0);
+            // steps zoom smoothly; for example, 10 gives about 1.32. The power is computed only
+            // when the bar value differs from the cached one, not for every mapped point.
+            double[] s = scale;
+            int value = bar.getValue();
+            if (s[0] != value) {
+                s = new double[] {value, Math.pow(2, value / 25.0)};
+                scale = s;
+            }
+            return s[1];
         }
 
         public int getZoomValue() {
@@ -350,27 +363,41 @@
         final TGAbstractLens lens = new TGAbstractLens() {
             @Override
             protected void applyLens(TGPoint2D p) {
-                turn(p, Math.toRadians(bar.getValue()));
+                turn(p, 1);
             }
 
             @Override
             protected void undoLens(TGPoint2D p) {
                 // Turning by the negated angle undoes the turn, which is what toLayout needs when
                 // mapping a mouse point back.
-                turn(p, -Math.toRadians(bar.getValue()));
+                turn(p, -1);
             }
         };
+
+        /** The bar value with its cosine and sine, replaced together as one array. */
+        private volatile double[] trig = {0, 1, 0};
 
         RotateScroll() {
             bar.setPreferredSize(new Dimension(120, 16));
             bar.addAdjustmentListener(redrawListener);
         }
 
-        private void turn(TGPoint2D p, double angle) {
+        private void turn(TGPoint2D p, int direction) {
+            // Cosine and sine are computed only when the bar value changes. Negating the angle
+            // keeps the cosine and negates the sine, so direction -1 turns back.
+            double[] t = trig;
+            int value = bar.getValue();
+            if (t[0] != value) {
+                double angle = Math.toRadians(value);
+                t = new double[] {value, Math.cos(angle), Math.sin(angle)};
+                trig = t;
+            }
+            double cos = t[1];
+            double sin = direction * t[2];
             // x is held in a temporary because the next line still needs the old p.x; writing p.x
             // first would compute y from the turned value.
-            double x = p.x * Math.cos(angle) - p.y * Math.sin(angle);
-            p.y = p.x * Math.sin(angle) + p.y * Math.cos(angle);
+            double x = p.x * cos - p.y * sin;
+            p.y = p.x * sin + p.y * cos;
             p.x = x;
         }
 
